Two server-backed farm tests move the player across the farm and never put the player back. The storehouse test sets x, y and heading, and the buy-land test sets x and y. The header promises that statics a test touches are written back, but here that only holds for the farm-edge test, which saves and restores the position by hand. A player left at a storehouse door or a plot cell can change what a later test sees. Any test that places the player should get its position, heading and animation state back automatically.

The file's header states the rule these tests follow: statics that a test touches are saved first and written back in its finally block or in restore. The player hangs off the static GameMidlet.player, so its x, y, heading and animState count as test state under that rule. The message-level tests keep to it. The server-level tests partly do: leaveFarm puts back mapType and mapId, disconnects, closes any dialog and shows the first screen. It does nothing about where the player stands.

Three tests place the player by hand. theFarmsEdgeStopsThePlayerWhereThePlotProbeStaysOnTheMap saves x, y and animState into locals, sets x to 18 * 24 + 12 and y to 14 * 24 + 12, and writes the saved values back in its own finally. theStorehouseFacedOnTheFarmOpensItsMenuAndItsUpgradeIsPaidFor sets x to 10 * 24 + 12, y to 2 * 24 + 12 and heading to 0, then leaves them. aTapOnTheBuyLandCellIsTakenAndTheFarmGoesOn sets x to 5 * tile + 12 and y to 7 * tile + 12, and also leaves them. After the storehouse test the player stays at (252, 60) facing heading 0. The next test that reuses the player starts there instead of where the game put it. That is easy to miss, because nothing fails until some later test depends on the default position.

The edge test already shows the right pattern, but it copies that pattern into its own body. Doing the same in the other two tests would mean three local saves, three finally blocks, and a fresh chance each time to forget a field. The storehouse test, for example, would also have to save heading, which the edge test never needed. I want one way to place the player that remembers where it was, plus one place that puts it back.

The place to put it back is restore, the @After method. It already writes back the dispatcher's handler and Scene.mapId and re-shows the saved screen. It runs after every test, whether that test used showFarm or enterFarm. leaveFarm also runs for the server tests, but only in their finally blocks, so restore covers both families of tests. Because restore runs after leaveFarm, the position goes back after the disconnect. That ordering does no harm, since setting fields on the player object needs no connection.

The helper, standAt, takes a pixel x and y. It saves the player's x, y, heading and animState the first time a test calls it, then sets x and y. I keep pixel arguments instead of tile columns and rows on purpose. The storehouse test computes with the literal 24, while the buy-land test reads Scene.tileSize into tile and still adds a fixed 12. A column-and-row helper would have to choose one of those two formulas and could quietly move one test's player. With pixels, every caller passes the same expression it passes today, so the coordinates do not change. For the storehouse test, standAt(10 * 24 + 12, 2 * 24 + 12) still gives x = 252 and y = 60. For the edge test it is still 444 and 348.

standAt saves heading and animState even though it does not set them. The storehouse test turns the player to heading 0 right after placing it, and the edge test sets animState to 0. If only x and y came back, those two fields would still leak. Saving all four on the first call means a test can place the player and then adjust the facing and animation freely, and everything it could change is written back. Later calls in the same test do not overwrite the saved values, so the state from before the test is what returns.

The saved record also keeps the player object itself, not just the four values. enterFarm logs a player in, and a login may well replace GameMidlet.player. The auto-relogin test reads nameText from whatever player is current after logging in again. If restore looked the player up again, it could write the old position onto a different object. Keeping the object the values came from means they go back where they were read. The record is an Object array of player, x, y, heading and animState, and restore sets it back to null once it has written it. The next test then starts with nothing saved, and a test that never calls standAt leaves restore's behaviour exactly as it is now.

standAt returns the player because both the storehouse and edge tests go on to set a field on it. That lets them drop the separate lookup of GameMidlet.player. The buy-land test does not use player after placing it, so it simply calls standAt and ignores the result.

In the edge test, the local saves and the try/finally go away, because restore now does that job. This does not loosen the test. The two isBlocked assertions and the animate call stay unchanged and in the same order. The only difference is that the position comes back in @After instead of the test's finally, and heading now comes back as well. That is harmless because the test never changes heading. One edge case: if an assertion fails, the old finally restored the fields before the failure propagated. Now restore does it, and JUnit runs @After after a failing test too, so the effect is the same.

I also consider whether restore should always snapshot the player in register instead of only when a test moves it. That would be simpler to reason about, but it would write x, y, heading and animState back after every test. That includes tests like autoReloginLogsBackInWhenTheLineDrops, whose player may be a different object by the end. Restoring only what a test explicitly moved keeps the change aimed at the tests that need it.

The header comment needs one more sentence. It currently says only that touched statics are written back in finally or restore, so I add that a test which moves the player does so through standAt and that restore puts the saved position back. That keeps the comment true and tells anyone adding a new position-dependent test which route to take. The storehouse test's inline comment about standing left of FarmScreen.storehouseAnchor and facing it stays on the line that places the player. The buy-land test keeps its comment about the cell being in view.

No protocol, message or server-side behaviour changes. The requests sent and the assertions made stay the same, and the coordinates each test uses stay the same. What changes is that a later test now always finds the player where it was before any test moved it.

@@ -5,7 +5,8 @@
  * change FarmScreen's plots, animals, store lists and the player's money. The message tests use
  * showFarm to lay out a 20 x 16 farm with two plots. The server tests use enterFarm, which
  * connects, logs in and joins map 25, and leaveFarm, which undoes that. Statics that a test
- * touches are saved first and written back in its finally block or in restore.
+ * touches are saved first and written back in its finally block or in restore. A test that moves
+ * the player does so through standAt, whose saved position restore puts back after the test.
  */
 package main;
 
@@ -41,6 +42,12 @@
     private Object screen;
     private Object map;
 
+    /**
+     * The player with its x, y, heading and animState from before the first standAt in a test, or
+     * null when the test has not moved the player; restore writes them back.
+     */
+    private Object[] stance;
+
     @Before
     public void register() throws Exception {
         Emulator.start();
@@ -55,6 +62,14 @@
     public void restore() throws Exception {
         Emulator.set(Wire.dispatcher(), "handler", handler);
         Emulator.set("unnamed.Scene", "mapId", map);
+        if (stance != null) {
+            // Written back onto the player they were read from, even if a log-in replaced it.
+            Emulator.set(stance[0], "x", stance[1]);
+            Emulator.set(stance[0], "y", stance[2]);
+            Emulator.set(stance[0], "heading", stance[3]);
+            Emulator.set(stance[0], "animState", stance[4]);
+            stance = null;
+        }
         if (screen != null) {
             Emulator.call(screen, "show");
         }
@@ -99,6 +114,22 @@
         return Emulator.call("unnamed.FarmScreen", "getInstance");
     }
 
+    /**
+     * Puts the player at the pixel (x, y) of the map and returns it. The first call in a test keeps
+     * the player's x, y, heading and animState, so a test may also turn the player or change its
+     * animState, and restore writes all four back.
+     */
+    private Object standAt(int x, int y) throws Exception {
+        Object player = Emulator.get("main.GameMidlet", "player");
+        if (stance == null) {
+            stance = new Object[] {player, Emulator.get(player, "x"), Emulator.get(player, "y"),
+                    Emulator.get(player, "heading"), Emulator.get(player, "animState")};
+        }
+        Emulator.set(player, "x", x);
+        Emulator.set(player, "y", y);
+        return player;
+    }
+
     @Test
     public void farmTablesAreFilledAndLookedUp() throws Exception {
         sendCrops("Corn");
@@ -175,23 +206,14 @@
     @Test
     public void theFarmsEdgeStopsThePlayerWhereThePlotProbeStaysOnTheMap() throws Exception {
         Object farm = showFarm();
-        Object player = Emulator.get("main.GameMidlet", "player");
-        Object x = Emulator.get(player, "x"), y = Emulator.get(player, "y"), state = Emulator.get(player, "animState");
-        try {
-            // 18 * 24 + 12 = 444 and 14 * 24 + 12 = 348 put the player at the centre of tile (18,
-            // 14), next to the map's last column and row. A step of 24 down or right is blocked,
-            // and animate must then run without throwing.
-            Emulator.set(player, "x", 18 * 24 + 12);
-            Emulator.set(player, "y", 14 * 24 + 12);
-            Emulator.set(player, "animState", (byte) 0);
-            assertTrue((Boolean) Emulator.call(player, "isBlocked", 0, 24));
-            assertTrue((Boolean) Emulator.call(player, "isBlocked", 24, 0));
-            Emulator.call(farm, "animate");
-        } finally {
-            Emulator.set(player, "x", x);
-            Emulator.set(player, "y", y);
-            Emulator.set(player, "animState", state);
-        }
+        // 18 * 24 + 12 = 444 and 14 * 24 + 12 = 348 put the player at the centre of tile (18,
+        // 14), next to the map's last column and row. A step of 24 down or right is blocked,
+        // and animate must then run without throwing. restore puts the position back.
+        Object player = standAt(18 * 24 + 12, 14 * 24 + 12);
+        Emulator.set(player, "animState", (byte) 0);
+        assertTrue((Boolean) Emulator.call(player, "isBlocked", 0, 24));
+        assertTrue((Boolean) Emulator.call(player, "isBlocked", 24, 0));
+        Emulator.call(farm, "animate");
     }
 
     @Test
@@ -407,9 +429,8 @@
         try {
             enterFarm("builder");
             Object farm = Emulator.call("unnamed.FarmScreen", "getInstance");
-            Object player = Emulator.get("main.GameMidlet", "player");
-            Emulator.set(player, "x", 10 * 24 + 12);         // left of the storehouse (FarmScreen.storehouseAnchor), facing it
-            Emulator.set(player, "y", 2 * 24 + 12);
+            // Left of the storehouse (FarmScreen.storehouseAnchor), facing it.
+            Object player = standAt(10 * 24 + 12, 2 * 24 + 12);
             Emulator.set(player, "heading", (byte) 0);
             // animate lets the farm notice the storehouse being faced. The centre soft key then
             // opens MenuPopup, whose last item is the upgrade.
@@ -467,9 +488,7 @@
             Emulator.call(farm, "requestFarm", id, true);             // the farm's refresh lays out its plots and that cell
             // The farm's refresh writes 51 at that cell once it is laid out.
             await("laid out", () -> ((short[]) Emulator.get("unnamed.Scene", "cells"))[row * (Short) Emulator.get("unnamed.Scene", "columns") + column] == 51);
-            Object player = Emulator.get("main.GameMidlet", "player");
-            Emulator.set(player, "x", 5 * tile + 12);         // near the plots, so that the cell is in view
-            Emulator.set(player, "y", 7 * tile + 12);
+            standAt(5 * tile + 12, 7 * tile + 12);           // near the plots, so that the cell is in view
             Object camera = Emulator.call("unnamed.Camera", "getInstance");
             // Waits until viewX holds for 300 ms, so the screen point computed from the camera
             // stays right.
